The messages page test proves that deleting works only for the row at the top of the interactions list. On the server side it only checks that this one interaction is gone, so a page that took out the wrong neighbour further down, or a delete that wiped extra interactions, could go unnoticed. I want deletion covered for rows below the top, including two deletes in succession and a row from the second page. Each case should show that exactly the chosen interactions disappear from the server, that the list closes up correctly, and that all others survive.

The deletion check in the paging test scrolls to the top, remembers the first interaction on the server, taps delete on row 0 and waits for the count to reach 56. It then asserts that the remembered pushId is in nothing the server still returns, and that row 0 now reads 好吃53. That is a sound check of the top row, but the top row is the easiest position to get right.

Index 0 hides a whole family of mistakes. A page that always deletes the first item passes. So does one where each row keeps the position it had when it was bound, because the top row's position is 0 both then and now. The delete helper already takes any index, so the only thing missing is a test that uses another one.

The server assertion is weaker than it looks too. It uses none, which is satisfied by any list that lacks the one id. Suppose the server holds ids a, b, c and the delete removes a and b by mistake. The present check sees only c, finds no a, and passes. Comparing the whole remaining id list with the earlier one minus its first entry expects b, c, gets c, and fails. That is strictly more demanding as long as ids are unique, so nothing is loosened by replacing the old check.

For the rows below the top I want a small list: four comments from the second account. With the two interactions the first account already has, which follow from 55 comments giving 57, that makes six rows. The newest comes first, so the top four read 好吃3, 好吃2, 好吃1, 好吃0. I delete row 1 twice in succession. The right result is that 好吃2 and then 好吃1 go, leaving 好吃3 and 好吃0 at the top.

The second tap is the interesting one. After the first delete, 好吃1 sits at row 1 but was at row 2 before. If its click handler still used 2, the page would remove 好吃0 instead, and the top two rows would read 好吃3 and 好吃1. The count would be four either way, so checking rows() alone would not tell the two apart. That is why the test compares texts as well as ids, and why it does not read the list through from top to bottom between the taps: scrolling about could cause rows to be bound again and cover up a stale position.

The second-page case reuses the 55-comment setup. Once all 57 rows are loaded, row r among the comments shows 好吃 followed by 54 minus r, so row 52 reads 好吃2. It lies past the first page of 50, which ends at row 49. After the delete the count is 56 and row 52 should read 好吃1. A page that worked out the item from an index within its page would be caught here, while the top-row check would never notice.

Reading rows away from the top needs care, because findViewHolderForAdapterPosition only finds rows that are laid out and the row helper fails hard otherwise. I cannot assume how many rows fit on the test screen. So I add a helper that scrolls to a position and then settles, the same two steps the paging test takes to get back to the top, and that test uses it as well. The helper that collects several texts scrolls to each row before reading it.

I considered building the scroll into delete itself. That would make every tap move the list and run the looper, including in places where the row is already on screen, and it would change the timing of existing taps for no gain. Keeping the scroll separate leaves delete as a plain click and lets each test say when it moves.

Posting comments is now needed in three tests, so it moves into one helper that takes the count. It logs in as the second account and leaves that login in place, so each test must log in as the first account afterwards, as the paging test does today. I say so in a comment, since getting that order wrong would open the page for the wrong person. The wording of a comment row gets its own small helper for the new tests, so the expected texts differ only by number.

I leave the two older interactions out of the text comparison. They may be of another kind with a different wording, and guessing at it would make the test fragile. The id comparison covers them anyway: the expected list is the earlier one without positions 1 and 2, so losing either older interaction on the server fails the test. This relies on the server returning interactions in the same order as the rows, which the page should share since it probably asks the same endpoint.

The new small-list case also counts MessageReadEvent posts and expects two after two deletes, in line with the single event the paging test expects after one. I take that count last, after the server has been asked, and dispose of the recorder. The second-page case does not repeat it, because its subject is which item goes, not what gets announced.

Two things still have to be checked when this runs. The exact counts assume that the test backend starts each test with fresh data, which is probably the job of BackendTest; if comments carried over, both the old and the new counts would be off. And the id comparison over 57 interactions depends on a page size of 100 being honoured, which the comment beside onServer already claims. The opening comment should also describe the wider deletion coverage, so I reword that sentence and leave its account of login events as it is.

@@ -3,9 +3,9 @@
  * in a BaseActivity and idles the main looper, and the extension helpers then reach the
  * interactions child page's views by id. The tests cover the two tabs and when they get built, the
  * status bar being set again on resume, and the bus subscriptions ending on destroy. They also
- * check that interactions page in, that deleting a row reaches the server, and the error, retry
- * and empty states. Login events reach the fragment through RxBus posts, the same way the login
- * screen sends them.
+ * check that interactions page in, that deleting a row on either page takes that interaction and
+ * no other off the server, and the error, retry and empty states. Login events reach the fragment
+ * through RxBus posts, the same way the login screen sends them.
  */
 package com.cylara.app
 
@@ -81,6 +81,9 @@
     // row scrolled off screen.
     private fun Fragment.row(i: Int, id: Int) = list().findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)
     private fun Fragment.text(i: Int) = row(i, R.id.tv_interact_content).text.toString()
+    // The texts of the first n rows. Each row is scrolled to before it is read, so they need not
+    // all fit on the screen.
+    private fun Fragment.texts(n: Int) = (0 until n).map { scrollToRow(it); text(it) }
     private fun Fragment.delete(i: Int) = row(i, R.id.tv_interact_delete).performClick()
     private fun Fragment.footer() = requireView().findViewById<SpringView>(R.id.sv_interact_refresh).getFooter(LoadMoreFooter::class.java)
     // Moves the main looper's clock 100 ms ahead and runs what falls due, such as delayed layout
@@ -91,6 +94,18 @@
     // A page size of 100 covers every interaction these tests create (57 at most), so this lists
     // them all.
     private fun onServer(token: String) = api.getInteractList(token, major("pageIndex" to 1, "pageSize" to 100)).blockingFirst().data!!.list
+    private fun idsOnServer(token: String) = onServer(token).map { it.pushId }
+    // Lays row i out, so that it can be read or clicked.
+    private fun Fragment.scrollToRow(i: Int) { list().scrollToPosition(i); settle() }
+    // Posts count comments, numbered from 0, from a second account on video 2, where they become
+    // the first account's interactions. The second account stays logged in, so log in as the first
+    // one afterwards.
+    private fun postFanComments(count: Int) {
+        val fan = loginAs("13800000002")
+        repeat(count) { api.postComment(fan.token, major("videoId" to 2, "content" to "好吃$it")).blockingFirst() }
+    }
+    // What the row of the second account's comment number n says.
+    private fun fanLine(n: Int) = "旅行日记 评论了你的作品：好吃$n"
 
     @Test
     fun signedInShowsBothTabsAtOnceReappliesTheBarOnResumeAndEndsItsSubscriptionsOnDestroy() {
@@ -154,10 +169,9 @@
 
     @Test
     fun interactionsPageInDeleteUpdatesServerAndRowAndLogoutEmptiesTheList() {
-        val fan = loginAs("13800000002")
-        // 55 comments from a second account, on video 2, become the first account's interactions.
-        // Counted with the rows already there, that gives 57: a first page of 50, then 7 more.
-        repeat(55) { api.postComment(fan.token, major("videoId" to 2, "content" to "好吃$it")).blockingFirst() }
+        // Counted with the rows already there, 55 comments give 57: a first page of 50, then 7
+        // more.
+        postFanComments(55)
         val me = loginAs("13800000001")
         val f = open().second.interact()
         waitUntil { f.rows() == 50 }
@@ -170,16 +184,16 @@
         // After the second page has loaded, the footer is disabled because there is nothing more
         // to fetch.
         assertEquals(false, f.footer().enabled)
-        f.list().scrollToPosition(0)
-        settle()
+        f.scrollToRow(0)
 
         // Records every MessageReadEvent posted from here on.
         val read = RxBus.getInstance().toObservable(MessageReadEvent::class.java).test()
-        val first = onServer(me.token).first()
+        val ids = idsOnServer(me.token)
         f.delete(0)
         waitUntil { f.rows() == 56 }
-        // The deleted row's pushId must be gone from the server too, not just from the list.
-        assertTrue(onServer(me.token).none { it.pushId == first.pushId })
+        // The deleted row's pushId must be gone from the server too, not just from the list, and
+        // every other one must still be there.
+        assertEquals(ids.drop(1), idsOnServer(me.token))
         assertEquals("旅行日记 评论了你的作品：好吃53", f.text(0))
         read.assertValueCount(1)
 
@@ -197,6 +211,50 @@
     }
 
     @Test
+    fun deletingRowsBelowTheTopTakesOutThoseRowsAndNoOthers() {
+        postFanComments(4)
+        val me = loginAs("13800000001")
+        val f = open().second.interact()
+        // The four comments stand above the two interactions the account already has.
+        waitUntil { f.rows() == 6 }
+        assertEquals((3 downTo 0).map { fanLine(it) }, f.texts(4))
+        val ids = idsOnServer(me.token)
+        val read = RxBus.getInstance().toObservable(MessageReadEvent::class.java).test()
+
+        f.scrollToRow(1)
+        f.delete(1)
+        waitUntil { f.rows() == 5 }
+        // The row now at 1 was at 2 before, so if it still went by its old position, this click
+        // would take out the row below it.
+        f.scrollToRow(1)
+        f.delete(1)
+        waitUntil { f.rows() == 4 }
+        assertEquals(listOf(fanLine(3), fanLine(0)), f.texts(2))
+        assertEquals(ids.filterIndexed { i, _ -> i !in 1..2 }, idsOnServer(me.token))
+        read.assertValueCount(2)
+        read.dispose()
+    }
+
+    @Test
+    fun deletingARowOfTheSecondPageTakesOutThatRowAlone() {
+        postFanComments(55)
+        val me = loginAs("13800000001")
+        val f = open().second.interact()
+        waitUntil { f.rows() == 50 }
+        f.scrollToEnd()
+        waitUntil { f.rows() == 57 }
+        val ids = idsOnServer(me.token)
+        // The first page ends at row 49, so row 52 came with the second one.
+        f.scrollToRow(52)
+        assertEquals(fanLine(2), f.text(52))
+        f.delete(52)
+        waitUntil { f.rows() == 56 }
+        f.scrollToRow(52)
+        assertEquals(fanLine(1), f.text(52))
+        assertEquals(ids.filterIndexed { i, _ -> i != 52 }, idsOnServer(me.token))
+    }
+
+    @Test
     fun interactionsShowErrorThenRetryAsksAgainAndAnEmptyListShowsEmpty() {
         val me = loginAs("13900000031")
         // Overwrites the stored login with an expired token, so the first request fails and the
